The wallpaper has no way for a user to stop the animation and keep the current picture still. The engine already knows how to hold movement while a frame is still drawn, but only behind a debug switch that is hard-coded off, and even then it lets go after a fixed time. Users should be able to turn on an optional setting, off by default, so that putting a second finger down freezes the animation and doing it again resumes it. Turning the setting off must never leave the wallpaper stuck frozen.

Today the engine moves the game object on every frame. In `doDraw`, once a canvas is locked and the elapsed time is clamped, the `bDebug` branch either counts `pauseCounter` down and calls `gm.doMove` only when `bPause` is false, or, outside debug, always calls `gm.doMove`. Then it always calls `gm.doDraw(c)`. So the idea of "draw but don't move" is already there, but the only thing that ever sets `bPause` is the debug block at the end of `onTouchEvent`. That block needs `bDebug`, which is initialised to false and never changed. A user can't reach it.

I can't just flip `bDebug` on, for two reasons. First, that gesture check is `bDebug && pointerCount == 2`, and it fires on every event while two pointers are down, including each `ACTION_MOVE`. Resting two fingers on the screen would keep resetting the timer, and a toggle built on that test would flicker on and off many times per gesture. Second, the debug pause ends by itself when `pauseCounter` runs out, which is right for inspecting frames and wrong for a user who wants the picture to stay put.

What I want is an edge: the moment a second finger lands. That is `ACTION_POINTER_DOWN`. For the second finger, `getAction()` packs the pointer index into the upper bits. `ACTION_POINTER_DOWN` is 5 and the index is 1, so the value is 5 | (1 << 8) = 261. Masking with `MotionEvent.ACTION_MASK` gives back 5. The existing switch compares the raw value, so 261 falls into `default` and changes nothing. The new check masks first and also requires `pointerCount == 2`, so a third finger landing doesn't toggle again. Both constants belong to `MotionEvent`, which the file already imports, so nothing new is needed.

Take two example inputs under the present lines. A second finger landing arrives as action 261 with two pointers: the switch leaves `touched` alone, both pointers go to `gm.touch` and `bubble.touch`, and the debug check is skipped because `bDebug` is false. A two-finger move arrives as action 2 with two pointers: `touched` becomes true and the same forwarding happens. With the new lines and the setting on, the 261 event flips a new user-pause flag from false to true. The move event masks to 2, not 5, so it leaves the flag alone. The next 261 event flips it back. With the setting off, both events behave exactly as they do now.

The state lives in two new fields next to `bPause`. `bUserPause` is the frozen flag. `bPauseGesture` mirrors the setting. I keep `bUserPause` separate from `bPause` on purpose, so the debug timer can't accidentally cancel a user freeze, and the user gesture doesn't depend on `pauseCounter`.

The setting is read in `onSharedPreferenceChanged` the same way as the touch option: a string preference with "On" and "Off", default "Off", and any unknown string treated as off. Like every other block, it runs when `key` is null, which the constructor uses to apply everything once, or when its own key matches. If the user turns the setting off while the animation is frozen, the gesture could no longer undo the freeze. So switching it off also clears `bUserPause`. I see that as the one case where the wallpaper could otherwise get stuck, and it is the main thing a test should cover.

The settings activity shares this preference file through `SHARED_PREFS_NAME`, so whatever it writes under the new key reaches this listener without extra wiring. Its preference screen will probably need a matching list entry using the same "On"/"Off" values as the touch option. That has to be checked there. Nothing in this engine depends on it, because the default keeps today's behaviour.

In `onTouchEvent`, the current early return combines `gm == null` with `touchedOff`. If I left it like that, turning touch interaction off in settings would also disable the pause gesture. Touch is off by default in practice, since the default string "true" matches neither "On" nor "Off". So I split the guard. The `gm == null` return stays first. The pause gesture is checked next. Only then does `touchedOff` return. The gesture is a separate choice from letting fingers disturb the petals, and it should work with touch off. I move the `pointerCount` read up so the gesture check can use it. The forwarding loop and the debug check keep using the same variable.

While frozen, I still forward touch events to `gm.touch` and `bubble.touch` when touch is on. The alternative, dropping them during a freeze, has a real hazard. The first finger's `ACTION_DOWN` has already been passed on with `touched` true before the second finger freezes anything. If the later `ACTION_UP` were swallowed, the receivers would probably be left thinking a finger is still down once movement resumes. Forwarding everything keeps their view of the pointers consistent. Since nothing moves while frozen, any effect of those touches only shows after resuming.

In `doDraw` I reshape the move decision rather than add a third branch. The debug block keeps its job of counting `pauseCounter` down and clearing `bPause`. After it, a single condition moves the game only when neither `bPause` nor `bUserPause` is set. Outside debug this matches today's behaviour exactly, because `bPause` can only become true in the debug gesture block, so it is always false when `bDebug` is false. With debug on, the old path moved only when `bPause` was false, and that still holds. The new flag is simply added to the same test.

Frozen frames still lock the canvas, run the timing code and call `gm.doDraw(c)`. That is deliberate. The loop in `iter` keeps rescheduling, so the frozen picture survives surface changes and visibility changes without any special redraw logic. Also, `lastTime` keeps advancing on every frame while paused. When the user resumes, the first step is one normal frame interval, about 50 ms at the default 20 FPS, and not a long catch-up. The existing 200 ms clamp would cap it anyway. I considered stopping the handler entirely while frozen to save a little work. But then a surface recreated during a freeze would stay blank until resume, and `onSurfaceChanged` already calls `scheduleNext` expecting the loop to run.

The freeze persists across the wallpaper being hidden and shown again. `onVisibilityChanged` only stops and restarts the frame loop and doesn't touch the new flag. I think that's what a user expects: they froze the picture, and it should still be frozen when they come back to the home screen. Every `onCreateEngine` call builds a new engine, and each engine starts unfrozen because the flag is a plain instance field. Only the offsets are static.

Two comments need updating so they stay true. The class header lists the settings the engine maps, and now it also names the pause option and the gesture. The comment above the touch guard says touches are ignored when the game object is missing or touch is off, and that no longer describes a guard that first lets the pause gesture through. The debug comment at the end of `onTouchEvent` stays accurate as it is.

For tests, the Robolectric setup already creates an engine from the service and reads the same preference file. A good case writes "On" for the new setting, sends a `MotionEvent` with action `ACTION_POINTER_DOWN` for pointer index 1 and two pointers, and checks that movement stops while drawing continues. Sending it again should resume movement. A two-pointer `ACTION_MOVE` should not toggle. Writing "Off" while frozen should resume immediately. With the setting absent, the same pointer-down event should change nothing, which confirms the default keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Runs a live wallpaper whose engine drives a game object on a timer. A Handler posts a Runnable
  * that reschedules itself and then draws, so frames run only while the wallpaper is visible and a
  * surface exists. Changes to a shared preference file are mapped from string choices to frame
- * rate, petal count, body size, touch, main image and background settings. Each touch pointer is
- * passed to the game object and to bubble. Launcher scroll offsets are copied into static fields
+ * rate, petal count, body size, touch, two-finger pause, main image and background settings. Each
+ * touch pointer is passed to the game object and to bubble; when the pause setting is on, a second
+ * finger landing freezes or resumes the animation. Launcher scroll offsets are copied into static fields
  * and passed on to the game object.
  */
 package com.torratia.ichigolwpfree;
@@ -58,6 +59,16 @@
 		private boolean bDrawing = false;
 		private boolean bPause = false;
 		/**
+		 * Set by the two-finger gesture; while true each frame is still drawn but nothing moves.
+		 * Kept apart from bPause so the debug timer never ends a freeze the user asked for.
+		 */
+		private boolean bUserPause = false;
+		/**
+		 * Mirrors the pause setting; when false a second finger landing does not toggle
+		 * bUserPause.
+		 */
+		private boolean bPauseGesture = false;
+		/**
 		 * Only pauseCounter is set explicitly; lastTime starts at the field default of 0, so the
 		 * first frame's elapsed time is huge and is clamped to 200.
 		 */
@@ -177,6 +188,21 @@
 						_touchoff = true;
 					}
 					touchedOff = _touchoff;
+				}
+				if(key == null || key.contentEquals("lwpstarterkit_pausegesture")) {
+					String pausestr = prefs.getString("lwpstarterkit_pausegesture", "Off");
+					// Only "On" enables the gesture; a missing or unknown value leaves it off.
+					boolean _pausegesture = false;
+					if(pausestr.contentEquals("On")) {
+						_pausegesture = true;
+					} else if(pausestr.contentEquals("Off")) {
+						_pausegesture = false;
+					}
+					bPauseGesture = _pausegesture;
+					// With the gesture off nothing could undo a freeze, so the animation resumes.
+					if(!bPauseGesture) {
+						bUserPause = false;
+					}
 				}
 				if(key == null || key.contentEquals("lwpstarterkit_chibi")) {
 					String chibistr = prefs.getString("lwpstarterkit_chibi", "0");
@@ -301,13 +327,29 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
-			// Touches are ignored when the game object is missing or touch is turned off in
-			// settings.
-			if(gm == null || touchedOff) {
+			// Touches are ignored when the game object is missing.
+			if(gm == null) {
 				return;
 			}
 			
 			int action = event.getAction();
+			int pointerCount = event.getPointerCount();
+			
+			// When the pause setting is on, the second finger landing freezes or resumes the
+			// animation. Masking strips the pointer index, and the count check keeps a third
+			// finger from toggling again. This runs before the touch setting is checked, so the
+			// gesture also works with touch turned off.
+			if(bPauseGesture && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
+					&& pointerCount == 2) {
+				bUserPause = !bUserPause;
+			}
+			
+			// Touches are not passed on when touch is turned off in settings. While frozen they
+			// still are, so a finger lifted during the freeze is not left looking pressed.
+			if(touchedOff) {
+				return;
+			}
+			
 			// DOWN and MOVE set touched; CANCEL, OUTSIDE and UP clear it. Other actions leave it
 			// unchanged, including secondary-pointer events, whose getAction() value carries a
 			// pointer index.
@@ -331,7 +373,6 @@
 					break;
 			}
 		
-			int pointerCount = event.getPointerCount();
 			// Each pointer is passed with its index and the one shared touched flag.
 			for(int p = 0; p < pointerCount; p++) {
 				gm.touch(event.getX(p), event.getY(p), p, touched);
@@ -388,10 +429,11 @@
 								bPause = false;
 							}
 						}
-						if(!bPause) {
-							gm.doMove(elapsedTime);
-						}
-					} else {
+					}
+					// A frozen frame is still drawn every tick so the picture stays on screen.
+					// lastTime keeps advancing while frozen, so the first step after resuming is
+					// one normal frame interval.
+					if(!bPause && !bUserPause) {
 						gm.doMove(elapsedTime);
 					}
 					gm.doDraw(c);
